The asyncIndicators operators turn an indicator on when a source is subscribed, but turn it off only on a terminal event. If the subscription is disposed first, deactivate is never called and a spinner can stay on after the work is abandoned. Callers should be able to ask, per call, that disposing also deactivates, for Observable, Single, Maybe and Completable. One subscription must never deactivate twice, and a CancellationException must still leave the indicators on for the three types that have that rule. Existing calls must compile and behave exactly as they do now.

The comment in the Observable operator states the gap plainly: activate runs once per subscription, there is no dispose hook, and disposing before a terminal event never calls deactivate. This file exists to serve AutoDispose users, and for them disposal is an ordinary way for a subscription to end. When a scope closes while a request is in flight, no completion or error follows, so whatever activate switched on stays on unless somebody else clears it.

Disposal need not come from a scope either. An Observable with asyncIndicators followed by take(1) disposes its upstream after the first item. If the source would have gone on emitting, the indicator operator sees neither completion nor error, although the subscriber downstream sees a perfectly normal completion. That makes the gap easy to hit without any visible cancellation in the calling code.

I want this to be something the caller asks for. Some screens probably tear their views down on disposal, and calling deactivate then could touch a view that is already gone. Others may rely on the indicator staying on across a resubscription. Changing what the two-argument operators do would force the new behaviour on all of them, so those operators keep their bodies as they are.

The obvious form is a third parameter with a default on each existing function, but that is not source compatible. Today deactivate is the last parameter, so a caller may write it as a trailing lambda, and Kotlin would then try to bind that lambda to the new Boolean. Putting the Boolean in the middle breaks positional calls instead. A separate three-argument overload, with deactivateOnDispose required, avoids both problems: a two-argument call can only resolve to the function it resolves to now.

With the flag false, the overload simply delegates to the two-argument operator, so a caller can pass a computed Boolean without branching. With it true, the overload reuses that same operator for the subscribe and terminal handling and adds doOnDispose after it. I prefer this to copying the handler chains, because the rules about which terminal events deactivate stay in one place for each type.

A bare doOnDispose is not enough, though. RxJava does not promise for all four types that the dispose action is skipped once the source has ended, and a dispose on one thread can race a terminal event on another. Either case could call deactivate twice, which matters if the callbacks maintain a counter of running jobs. So I need a record of whether this subscription has already ended, and AtomicBoolean with compareAndSet gives that without a lock. Whichever of the terminal handler and the dispose action gets there first runs deactivate, and the other does nothing.

That record has to belong to a subscription and not to the assembled source. If the flag were created when the operator is applied, a second subscription to the same Observable would find it already set, and would activate without ever deactivating. Building the chain inside defer creates a fresh AtomicBoolean for each subscriber, which matches the existing statement that a resubscribed source calls activate again.

I also looked at doFinally, which already runs once for terminal events and disposal alike. It does not fit, because it cannot tell me how the source ended, and the Completable comment says that a CancellationException does not deactivate, the same rule as for Single and Maybe. To keep that rule I put a doOnError ahead of the indicator operator for those three types, which marks the subscription as ended when the error is a CancellationException. A later dispose then cannot switch off an indicator that was deliberately left on. The Observable comment mentions no such exception, so its overload does not add one.

Take an Observable that emits one value and then stays open, with activate adding one to a counter and deactivate subtracting one. Under the present operator, subscribing brings the counter to 1, and disposing leaves it at 1 for good. With the new overload and true, subscribing gives 1 and disposing gives 0. With false, the result is still 1, as today.

Now take a Single that succeeds and is disposed afterwards. Success reaches the wrapped deactivate, compareAndSet(false, true) succeeds, and the counter goes from 1 to 0. If the dispose action runs after that, compareAndSet fails and the counter stays at 0 instead of dropping to -1. If the same Single fails with a CancellationException, the counter stays at 1, and a following dispose leaves it there.

One effect callers should know about is the thread. On disposal, deactivate runs on whichever thread disposes, which need not be the one that delivers terminal events, so I say so in the comment on the Observable overload. The dispose path also writes a verbose log line, in keeping with the message already logged when an Observable completes, but only when it really turns the indicators off. The header and the comment about the missing hook need small updates so that they point to the new choice.

Tests should cover each of the four types with true: dispose before any terminal event gives exactly one deactivate, and a terminal event followed by dispose still gives one. Single, Maybe and Completable need a case with a CancellationException and then a dispose, expecting none. Subscribing twice to the same assembled source and disposing both should give two activations and two deactivations, which pins the per-subscription state. Finally, one case with false and one two-argument call written with a trailing lambda guard compatibility, the latter mostly by compiling.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava 2 and AutoDispose. The subscribeBy overloads on AutoDispose proxies
  * choose a subscribe overload by checking whether the caller's handlers are the file's private
  * stubs, compared by identity. The asyncIndicators operators call activate when subscribed and
- * deactivate on terminal events. The autoRetry operators resubscribe a failed Single or
+ * deactivate on terminal events; their deactivateOnDispose overloads can also call it when the
+ * subscription is disposed first. The autoRetry operators resubscribe a failed Single or
  * Completable after increasing delays.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Default handlers; compared by identity to pick the matching subscribe overload.
 private val onNextStub: (Any) -> Unit = {}
@@ -108,7 +110,8 @@
     deactivate: () -> Unit
 ): Observable<T> {
     // activate runs once per subscription, so a resubscribed source calls it again. There is no
-    // dispose hook, so disposing before a terminal event never calls deactivate.
+    // dispose hook here, so disposing before a terminal event never calls deactivate. The overload
+    // with deactivateOnDispose adds one.
     return doOnSubscribe { activate() }
         .doOnComplete {
             log.v("Turning off async indicators thanks to completed Observable.")
@@ -118,6 +121,33 @@
             log.v("Turning off async indicators due to error'd Observable.")
             deactivate()
         }
+}
+
+// Runs action for the first caller only, so a terminal event and a dispose never both deactivate.
+private fun AtomicBoolean.runFirst(action: () -> Unit) {
+    if (compareAndSet(false, true)) action()
+}
+
+private fun AtomicBoolean.deactivateByDispose(deactivate: () -> Unit) = runFirst {
+    log.v("Turning off async indicators due to dispose.")
+    deactivate()
+}
+
+/**
+ * With deactivateOnDispose, disposing before a terminal event also calls deactivate, on the thread
+ * that disposes. Each subscription calls deactivate at most once.
+ */
+fun <T> Observable<T>.asyncIndicators(
+    activate: () -> Unit,
+    deactivate: () -> Unit,
+    deactivateOnDispose: Boolean
+): Observable<T> {
+    if (!deactivateOnDispose) return asyncIndicators(activate, deactivate)
+    return Observable.defer {
+        val ended = AtomicBoolean()
+        asyncIndicators(activate, { ended.runFirst(deactivate) })
+            .doOnDispose { ended.deactivateByDispose(deactivate) }
+    }
 }
 
 fun <T> Single<T>.asyncIndicators(
@@ -139,6 +169,21 @@
         }
 }
 
+fun <T> Single<T>.asyncIndicators(
+    activate: () -> Unit,
+    deactivate: () -> Unit,
+    deactivateOnDispose: Boolean
+): Single<T> {
+    if (!deactivateOnDispose) return asyncIndicators(activate, deactivate)
+    return Single.defer {
+        val ended = AtomicBoolean()
+        // A CancellationException leaves the indicators on, even if a dispose follows it.
+        doOnError { if (it is CancellationException) ended.set(true) }
+            .asyncIndicators(activate, { ended.runFirst(deactivate) })
+            .doOnDispose { ended.deactivateByDispose(deactivate) }
+    }
+}
+
 /**
  * This covers all three Maybe outcomes (empty, success and error), so deactivate runs once for
  * whichever ends the source.
@@ -162,6 +207,20 @@
         }
 }
 
+fun <T> Maybe<T>.asyncIndicators(
+    activate: () -> Unit,
+    deactivate: () -> Unit,
+    deactivateOnDispose: Boolean
+): Maybe<T> {
+    if (!deactivateOnDispose) return asyncIndicators(activate, deactivate)
+    return Maybe.defer {
+        val ended = AtomicBoolean()
+        doOnError { if (it is CancellationException) ended.set(true) }
+            .asyncIndicators(activate, { ended.runFirst(deactivate) })
+            .doOnDispose { ended.deactivateByDispose(deactivate) }
+    }
+}
+
 /**
  * Same rule as the Single and Maybe versions: a CancellationException does not deactivate.
  */
@@ -181,6 +240,20 @@
                 else -> deactivate()
             }
         }
+}
+
+fun Completable.asyncIndicators(
+    activate: () -> Unit,
+    deactivate: () -> Unit,
+    deactivateOnDispose: Boolean
+): Completable {
+    if (!deactivateOnDispose) return asyncIndicators(activate, deactivate)
+    return Completable.defer {
+        val ended = AtomicBoolean()
+        doOnError { if (it is CancellationException) ended.set(true) }
+            .asyncIndicators(activate, { ended.runFirst(deactivate) })
+            .doOnDispose { ended.deactivateByDispose(deactivate) }
+    }
 }
 
 // Retries after a delay of one second per attempt; the error of the last attempt is passed on.
